After paying, the payment-select screen comes back looking exactly as it did before the payment. The parking area, entry time, running duration and fee still show the old values. The pay button still acts on the old record, so the user can start paying the same stay again. Nothing reloads until the screen is left and reopened.

Coming back from the payment screen should fetch the record and fee again. This applies both to the member's own cars and to a plate that was typed in. If the car is no longer parked, the screen should show that instead of stale details.

The pay flow ends in toPayment, which opens PaymentActivity with startActivityForResult and request code 1002. The only handler for returning activities is onActivityResult. Its single condition is requestCode == 1001 && resultCode == 1002, which belongs to the plate-entry screen. A return from the payment screen therefore reaches onActivityResult, fails that condition and does nothing.

Everything the user sees stays frozen at its pre-payment state. That includes the zjc fee text, the stop_address and stop_time lines, and the elapsed-time ticker. It also includes isPay, which is still true. Tapping pay again passes both checks in onClick and calls getMoney for the same plate.

Take a concrete case. The member has one active record, the pager shows that plate, and zjc reads "11.0元". The user pays and presses back. Today zjc still reads "11.0元", the ticker keeps counting from the old entry time, and pressing pay starts another fee request for that plate.

What I want in that case: the detail lines drop to their bare labels "停车区域：" and "进场时间：", the fee shows "0.0元", the ticker stops and the record list is fetched again. If the server now reports no active record, the pager and its dots disappear and the plate view shows. mCarNum is null, so pressing pay gives "请输入代缴车牌号码", as it does on a first load with no records.

The screen has two modes, and the reload must respect whichever one is active. In pager mode the records come from getHeadData, the member lookup. In single-plate mode the user typed a plate through AddCarActivity, and onActivityResult has already called mPager.setAdapter(null), hidden the dots and run getCarForMessage. So the pager's adapter tells me the mode. A non-null adapter means pager mode and I call getHeadData again. A null adapter with a non-null mCarNum means single-plate mode and I call getCarForMessage with the same plate. If both are null, no record was ever payable, so the payment screen could not have been reached and nothing happens.

I refresh on request code 1002 whatever result code comes back, and I never read data. A cancelled payment leaves the record as it was, and reloading it costs only one request. Guessing which result codes PaymentActivity uses would be fragile. Reading data would also risk the null Intent problem the existing comment already warns about for the 1001 path.

I considered rerunning the onCreate path instead. That path prefers the cached "stopMessge" JSON, which was written before the payment and is exactly the stale data I want to avoid. getHeadData goes to the server, so the pager reload uses it directly. I leave the cache alone because other screens may rely on its stored format.

Before either request goes out, the reload clears the old state itself: isPay becomes false, the two detail lines go back to their labels, stop_timelong is hidden and zjc shows "0.0元". These are the same texts the onFail branch of getCarForMessage already uses. Clearing here rather than inside getHeadData leaves the first load untouched, so the fee screen the tests open still shows "11.0元" as before. While the reload is in flight, a tap on pay gets "请输入代缴车牌号码" in pager mode or "不在停车中" in single-plate mode instead of paying a stale amount. In pager mode I also clear mCarNum and parkId, because getHeadData only assigns them when it finds records. Without that, an empty answer would leave the paid plate behind.

The ticker needs care. setTicker and setMyTicker each replace the static stepTimeHandler and mTicker without removing what was queued before. The runnable reads the static fields on every tick, so an old chain still running would keep posting the new runnable. That would double the ticks after a reload. So the reload first removes the pending callback of the current pair.

onDestroy already does that removal, so I move the two lines into a small private helper and call it from both places. The comment on the static fields says onDestroy removes only the current pair, so it needs updating.

The radio dots are the second trap. setGroup appends one RadioButton per record to mGroup, and its comment admits this only works while the group is empty. A second setPager call from the reloaded getHeadData would add a second set of dots after the first. getChildAt(position) would then hit the old dots, whose ids duplicate the new ones. So setGroup empties mGroup before adding, and its comment changes to match. On the first load the group is empty anyway, so nothing changes there.

The empty branch of getHeadData has the same stale-view problem from the other side. It hides the pager but leaves both the adapter and the dots in place. After a payment that closes the last record, the old dots would stay visible under a hidden pager. In that branch I also set the adapter to null and remove all dots. Both are no-ops on a first load, where the adapter was never set and the group is empty. Nulling the adapter also means a later reload correctly finds nothing to refresh.

Progress handling follows the existing pattern. onCreate shows the progress bar before calling getHeadData. getHeadData dismisses it in onFail, in the empty branch and through setPager → setHead, so the pager reload shows it first. getCarForMessage never shows it itself, and setmResult shows and dismisses its own, so the single-plate reload leaves it alone.

If getHeadData fails during a reload, the old pages stay visible but isPay remains false, so a stale payment still cannot start. That is acceptable and matches how the other failure paths behave.

The class comment at the top describes the whole flow and should mention the reload on return. I also add a short note next to startActivityForResult(intent, 1002) pointing to where that code is handled.

A test should cover both modes. It should open the fee screen, trigger onActivityResult with request code 1002 and any result code, and check that the fee text resets to "0.0元" before the response arrives. It should check that isPay-guarded payment is refused while loading. It should check that the dot count equals the number of records after the reload, not double it. And it should check that an empty reload leaves mCarNum null, so tapping pay asks for a plate. For single-plate mode it should check that the same plate is queried again.

@@ -6,7 +6,8 @@
  * mCarNum and parkId and asks for the fee again. A plate entered in AddCarActivity replaces the
  * pager with a lookup of that single plate. Pressing pay runs getMoney, which checks the response
  * signature, then getIsPay, then toPayment, which opens PaymentActivity with the fee and record
- * fields.
+ * fields. Coming back from PaymentActivity clears the shown record and fee and loads them again,
+ * either for the member's cars or for the entered plate.
  */
 package com.bravanor.thumb;
 
@@ -59,7 +60,8 @@
 	private static final String TAG = "PaymentSelectActivity";
 	/**
 	 * Static, so the handler and the runnable are shared by every instance of this activity; each
-	 * setTicker or setMyTicker call replaces both, and onDestroy removes only the current pair.
+	 * setTicker or setMyTicker call replaces both, and stopTicker, called from onDestroy and from
+	 * the reload after a payment, removes only the current pair.
 	 */
 	private static Handler stepTimeHandler;
 	private static Runnable mTicker;
@@ -229,7 +231,9 @@
 	 */
 	public void setGroup() {
 		// Each dot's id is its page index, so the page listener can find the dot with
-		// getChildAt(position). This only works while the group holds no other children.
+		// getChildAt(position). The group is emptied first, so that reloading the records after a
+		// payment does not append a second set of dots behind the first.
+		mGroup.removeAllViews();
 		for (int i = 0; i < mCarMessageResults.size(); i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(
 					getApplicationContext()).inflate(R.layout.mcar_dot, null);
@@ -712,6 +716,8 @@
 			intent.putExtra("carPlate", mCarNum);
 			intent.putExtra("parkId", parkId);
 			intent.putExtra("content", content);
+			// Returning with this request code reloads the record and the fee, see
+			// onActivityResult.
 			startActivityForResult(intent, 1002);
 		}
 	}
@@ -761,8 +767,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the plate-entry screen started with code 1001 and finished with code 1002 is
-		// handled here; a null data Intent with those codes would throw.
+		// The payment screen is started with code 1002 by toPayment. Whatever it returns, the
+		// parking record and the fee may have changed, so both are loaded again; data is not read.
+		if (requestCode == 1002) {
+			refreshAfterPayment();
+			return;
+		}
+		// The plate-entry screen is started with code 1001 and finishes with result code 1002; a
+		// null data Intent with those codes would throw.
 		if (requestCode == 1001 && resultCode == 1002) {
 			String carNum = data.getStringExtra("carNum");
 			payment_carnumber.setText(carNum);
@@ -781,10 +793,44 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the pending tick, so the runnable no longer posts updates to the destroyed views.
+		stopTicker();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes the pending tick of the current handler and runnable pair, if a ticker was ever
+	 * started.
+	 */
+	private void stopTicker() {
 		if (stepTimeHandler != null) {
 			stepTimeHandler.removeCallbacks(mTicker);
 		}
-		super.onDestroy();
+	}
+
+	/**
+	 * Called when the payment screen returns. The old record details, the running duration and
+	 * the fee are cleared first, and isPay is cleared so that nothing stale can be paid while the
+	 * reload is in flight. A set pager adapter means the member's own cars were shown, so they are
+	 * fetched again with getHeadData. Otherwise a plate typed in by the user is looked up again
+	 * with getCarForMessage.
+	 */
+	private void refreshAfterPayment() {
+		stopTicker();
+		isPay = false;
+		stop_address.setText("停车区域：");
+		stop_time.setText("进场时间：");
+		stop_timelong.setVisibility(View.GONE);
+		zjc.setText("0.0元");
+		if (mPager.getAdapter() != null) {
+			// getHeadData sets the plate and parkId again only when records remain, so an empty
+			// answer leaves the screen asking for a plate as on a first load.
+			mCarNum = null;
+			parkId = null;
+			mProgreesBarUtils.show();
+			getHeadData();
+		} else if (mCarNum != null) {
+			getCarForMessage();
+		}
 	}
 
 	@Override
@@ -824,6 +870,10 @@
 				if (mCarMessageResults.size() == 0) {
 					payment_carnumber.setVisibility(View.VISIBLE);
 					mPager.setVisibility(View.GONE);
+					// After a payment the old pages and dots may still be in place; with no
+					// record left they are dropped so nothing stale can be paged to.
+					mPager.setAdapter(null);
+					mGroup.removeAllViews();
 					mProgreesBarUtils.dismiss();
 				} else {
 					isPay = true;
